The biometric tests for the Carteira screen leave some behaviour unchecked. Nothing confirms that biometric login stays off until the fingerprint prompt actually succeeds, or that a failed read stores nothing. Nobody checks that an active biometric login is not offered again, or that a user can decline once and accept on a later offer. Nothing confirms that Login stays open for manual entry when biometrics are off or there is no reader. Nothing shows that a question restored after a configuration change still works when answered. Please cover these paths so regressions in the offer flow are caught.

These tests drive the offer to turn on biometric login that the Carteira screen shows. ligaDigital makes the device report a usable fingerprint reader. pergunta idles the main looper and returns the AlertDialog of the fragment tagged fragment_alert, or null. outraVez builds a fresh Custodia, and responde clicks a dialog button and idles. Three tests use these helpers: an accept-then-login test, a test of the three-offer limit, and a recreation test that counts MapDialogFragment instances and reads their message.

Each of these tests checks only the end state, so several intermediate promises go unchecked. In ativaNaCarteiraEEntraComADigital the comment says the login is stored only once the prompt succeeds. The test never asserts the state between the positive click and authenticateCurrentSessionSuccessfully. If the app stored the login as soon as the user tapped yes, this test would still pass. So the first gap is to assert that isBiometricLoginActive is false right after the positive answer, before the prompt resolves.

The second gap is the failed read on the Carteira side. The existing test exercises failCurrentSessionOnce only on the Login screen. On Carteira nothing shows that a failed read during activation leaves biometric login off. I want a test that accepts, fails once, asserts that biometric login is still inactive, then succeeds and asserts that it is active. It should also check that the stored CPF is "12345678909", the same value the other tests expect from the user set up by abreCarteira.

The third gap concerns what happens after activation. perguntaSoComLeitorENoMaximoTresVezes counts offers when the user declines. Nothing says that a user who has already turned biometric login on is not asked again. In that case a fresh screen should show no question at all, whatever the offer count. So the same new test ends with assertNull(pergunta(outraVez())). Under the present tests, an app that kept asking after activation would pass every test. With the new check it fails on that line.

Related to this is accepting on a later offer. The limit test declines the first question and then only checks that two more appear and that a fourth screen gets none. I add a case that declines on the first screen and accepts the question on the second screen built by outraVez. It then asserts that biometric login is active, checked through the first carteira as the context, which works because the stored state is app-wide. Finally it asserts that a third screen asks nothing. This pins down two things. An earlier refusal does not block a later acceptance, and acceptance ends the offers before the limit of three is reached.

Accepting in several places means repeating three steps: click the positive button, call authenticateCurrentSessionSuccessfully, and idle the looper. I add a small private helper next to responde that does exactly that, built from calls the file already makes in the same way. I do not rewrite ativaNaCarteiraEEntraComADigital to use it. That test needs the extra assertion between the click and the success, so it keeps its explicit steps. The new cases use the helper.

The Login side also deserves a negative case. Today the only Login test is the one where biometric login is on and the success finishes the activity. If Login finished by itself whenever a reader exists, even after the user declined, no current test would catch it. I add two cases. One declines the question on a device with a reader, builds Login, idles, and asserts that Login is not finishing and biometric login is not active. The other never calls ligaDigital, opens the Carteira, builds Login, and makes the same two assertions. Neither calls authenticateCurrentSessionSuccessfully. With biometrics off there is probably no current prompt session, and calling into one could throw instead of testing anything.

The recreation test confirms that after tela.recreate() there is exactly one MapDialogFragment and that its message reads "Deseja ativar o login por biometria?". A restored dialog fragment can easily carry its text but lose its click handling, because listeners set on the old instance do not survive recreation unless the fragment rebuilds them. So the test should also answer the restored question. I keep a reference to the dialog found in the loop as an AlertDialog, cast the same way pergunta does. After the existing count assertion I pass it to the accept helper and assert that biometric login is active for tela.get(). The count and message checks stay exactly as they are, and the comment that describes what is checked after recreation gets extended.

I considered adding a separate test for the restored dialog, but it would repeat the whole recreate setup for one extra step. Extending the existing test keeps the setup in one place. The loop already guarantees there is exactly one question to answer: if the count were not 1, the earlier assertEquals would fail before restaurada is used. So the reference is never null when it reaches the helper.

Here is one example. A device with the reader shows the question, the user taps yes, and the first read fails. Today no test looks at isBiometricLoginActive at that point. With the new test, the value must be false after the failure and true after the success, and getUserLoginData must then give a loginCPF_CNPJ of "12345678909". Here is a second example. The user declines on the first screen and accepts on the second. The new test expects isBiometricLoginActive to be true and pergunta on a third outraVez to be null. The existing limit test, which only declines, still expects non-null on the second and third screens and null on the fourth, and that stays untouched.

For edge cases, state can carry over between screens. BiometricUtils state is presumably stored app-wide, for example in preferences, so checking it through an older Custodia or through Login should see the same value. TesteCarteira probably resets that state between tests, since the existing tests already rely on a clean offer count. Using outraVez inside a test also adds activities that may not be tracked in telas. That matches how the existing limit test already uses it, so I follow that pattern rather than changing cleanup.

No helper other files rely on changes. ligaDigital keeps its signature and behaviour, so the Ajustes tests that call it keep working. pergunta, outraVez and responde stay as they are. The file needs no new import: AlertDialog, DialogInterface, Login, ShadowBiometricPrompt and ShadowLooper are all imported already.

Finally, the comment at the top of the file lists what the tests cover, so it has to grow to mention the new cases and the accept helper. Otherwise it would describe a narrower set of tests than the file contains. None of the existing assertions are loosened or removed. Every change either adds a new case or adds a check inside an existing one.

@@ -3,8 +3,11 @@
  * follows. ligaDigital makes the Robolectric device report a fingerprint sensor with one enrolled
  * finger and grants the permission; pergunta runs the main looper and fetches the dialog of the
  * fragment tagged fragment_alert; outraVez builds a fresh Custodia to see whether the question
- * comes again. The tests cover accepting and then logging in after a failed and a successful read,
- * the limit of three offers, and a recreated screen that keeps one filled question.
+ * comes again; ativa accepts a question and completes the prompt. The tests cover accepting and
+ * then logging in after a failed and a successful read, that a failed read during activation stores
+ * nothing and that an active login is not offered again, accepting on a later offer after declining,
+ * that declining or a missing reader leaves Login open for manual entry, the limit of three offers,
+ * and a recreated screen that keeps one filled question which still works when answered.
  */
 package br.com.calveria.coloredDesign.custodia;
 
@@ -80,6 +83,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void ativa(AlertDialog pergunta) {
+		// Accepting starts the biometric prompt; a successful read then stores the login.
+		responde(pergunta, DialogInterface.BUTTON_POSITIVE);
+		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void ativaNaCarteiraEEntraComADigital() {
 		ligaDigital();
@@ -87,6 +97,7 @@
 		responde(pergunta(carteira), DialogInterface.BUTTON_POSITIVE);
 		// The positive answer starts a biometric prompt; the login is stored only once that prompt
 		// succeeds.
+		assertFalse(BiometricUtils.isBiometricLoginActive(carteira));
 		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
 		ShadowLooper.idleMainLooper();
 		assertTrue(BiometricUtils.isBiometricLoginActive(carteira));
@@ -101,6 +112,23 @@
 		espera(login::isFinishing);
 		assertEquals("12345678909", ((EditText) login.findViewById(R.id.loginCpfCnpj)).getText().toString());
 		assertTrue(abreProxima(login) instanceof StockListColored);
+	}
+
+	@Test
+	public void leituraFalhaNaoAtivaENaoPerguntaDepoisDeAtiva() {
+		ligaDigital();
+		Custodia carteira = abreCarteira();
+		responde(pergunta(carteira), DialogInterface.BUTTON_POSITIVE);
+		// A failed read during activation keeps the prompt open and stores nothing yet.
+		ShadowBiometricPrompt.failCurrentSessionOnce();
+		ShadowLooper.idleMainLooper();
+		assertFalse(BiometricUtils.isBiometricLoginActive(carteira));
+		ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+		ShadowLooper.idleMainLooper();
+		assertTrue(BiometricUtils.isBiometricLoginActive(carteira));
+		assertEquals("12345678909", BiometricUtils.getUserLoginData(carteira).loginCPF_CNPJ);
+		// Once biometric login is on, a later screen does not offer it again.
+		assertNull(pergunta(outraVez()));
 	}
 
 	@Test
@@ -122,6 +150,39 @@
 	}
 
 	@Test
+	public void aceitaNaSegundaOfertaDepoisDeRecusar() {
+		ligaDigital();
+		Custodia carteira = abreCarteira();
+		responde(pergunta(carteira), DialogInterface.BUTTON_NEGATIVE);
+		// An earlier refusal does not block a later acceptance.
+		ativa(pergunta(outraVez()));
+		assertTrue(BiometricUtils.isBiometricLoginActive(carteira));
+		// Accepting ends the offers even though the limit of three is not reached.
+		assertNull(pergunta(outraVez()));
+	}
+
+	@Test
+	public void recusaDeixaOLoginManual() {
+		ligaDigital();
+		responde(pergunta(abreCarteira()), DialogInterface.BUTTON_NEGATIVE);
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// With biometric login off, Login waits for the user instead of finishing by itself.
+		assertFalse(login.isFinishing());
+		assertFalse(BiometricUtils.isBiometricLoginActive(login));
+	}
+
+	@Test
+	public void semLeitorOLoginFicaAberto() {
+		abreCarteira();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Without a reader nothing was offered, so Login stays open for manual entry.
+		assertFalse(login.isFinishing());
+		assertFalse(BiometricUtils.isBiometricLoginActive(login));
+	}
+
+	@Test
 	public void perguntaRecriadaComATelaNaoVoltaVazia() {
 		ligaDigital();
 		abreCarteira();
@@ -133,14 +194,19 @@
 		telas.add(tela.get());
 		ShadowLooper.idleMainLooper();
 		int perguntas = 0;
+		AlertDialog restaurada = null;
 		for (Fragment f : tela.get().getSupportFragmentManager().getFragments()) {
 			if (f instanceof MapDialogFragment) {
 				perguntas++;
+				restaurada = (AlertDialog) ((DialogFragment) f).getDialog();
 				TextView texto = ((DialogFragment) f).getDialog().findViewById(android.R.id.message);
 				assertEquals("Deseja ativar o login por biometria?", texto.getText().toString());
 			}
 		}
-		// After recreation there is exactly one question, and its message is filled in.
+		// After recreation there is exactly one question, its message is filled in, and answering it
+		// still starts the prompt and turns biometric login on.
 		assertEquals(1, perguntas);
+		ativa(restaurada);
+		assertTrue(BiometricUtils.isBiometricLoginActive(tela.get()));
 	}
 }
